In the gallery picker, an image whose preview thumbnail cannot be created ends up half selected. Its checkbox stays ticked and it uses up one of the allowed picks, but it never reaches the count badge and is silently missing from the photos handed back. In single head-image mode the same failure means a tap does not complete the choice at all. A ticked image should always be counted and returned, whether or not its thumbnail can be shown in the strip, so that users get exactly the photos they picked.

The picker keeps its selection in two places. The adapter has a `selectedPhotos` list, which decides whether a tap selects or deselects and whether the limit is reached. The activity has the `selectedViews` map, whose size feeds the badge and whose key order is the order of the returned photos. The two are meant to move together through `onSelectionChanged`, but nothing enforces that, and there is one path where they part.

That path is the early return in the listener. On selection it asks `createThumbnailView` for a strip view, and if it gets null it leaves before touching the map or the badge. By then the adapter has already added the photo to its list and set `photo.selected` to true, and on the checkbox route the tick is drawn as well. The existing comment describes this outcome, but it is a poor one: the strip is only a preview, and its failure throws away a choice the user can still see ticked in the grid. The null probably comes from memory running short during inflation, so it should be rare, yet when it happens nothing tells the user.

Take a limit of 3 and taps on A, B and C, where B gets no thumbnail. Today the list holds all three while the map holds only A and C, so the badge reads 2. A tap on D finds a list size of 3, is refused with the limit toast, and the user goes back with two photos although three are ticked. With the new lines B goes into the map with a null view, the badge reads 3, D is still refused, and A, B and C are all returned in that order. The strip simply shows two thumbnails.

Head-image mode suffers more visibly. With a limit of 1, the tap reports the selection and calls `onCompleteClick(null)` straight away. If the thumbnail is null, the map is still empty at that point, so completion has nothing to hand back and the picker most likely stays open. Once the photo is recorded regardless of its view, that call finds one entry and can finish normally. Both the checkbox and the thumbnail handlers contain this branch, so both need to rely on the same record.

I consider rolling the tick back when no view can be made, but that refuses a perfectly good photo because of a decoration, and it needs the listener to report success, which changes the shape of a public interface. Recording the photo anyway respects what the user asked for and leaves `PhotoSelectListener` as it is.

Recording it anyway would be enough to close this gap, but keeping the second list would leave the same kind of drift waiting for the next early exit. So the adapter drops `selectedPhotos` and asks the map instead: `containsKey` for the toggle and `size` for the limit. The adapter is an inner class, so it can read the map directly. The limit then counts exactly what is going to be returned. The one thing to check is that `AlbumImage` has consistent `equals` and `hashCode`, since a list lookup uses only the former; the map already depends on them for deselecting, so I expect no surprise there.

A null value in the map needs a little care. On selection, adding to the strip and scrolling it happen only when there is a view. On deselection, `remove` gives back the stored view, and the strip is touched only if that view is not null. The badge code below works from the map size, so an entry without a view counts like any other. The comments on the map, the adapter and the class have to say that the map is the single record and that a view may be absent.

A test should force a null thumbnail for one image and check that the badge, the limit and the returned list all include it, that a second tap removes it and frees its place, and that a single head-image tap completes. The ordinary case, where every thumbnail exists, should keep the same order, the same toast at the limit and the same strip contents.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images from an album bucket that an earlier screen placed in TempDataStore
- * under "album". The grid adapter tracks picks in its own list and in each image's selected flag.
- * It reports every change through PhotoSelectListener, which keeps the activity's selectedViews
+ * under "album". The activity's selectedViews map is the only record of the picks. The grid adapter
+ * sets each image's selected flag and reports the change through PhotoSelectListener, which keeps the
  * map, the thumbnail strip and the count badge in step. onCompleteClick hands the selection back
  * by storing it under "photos_return" and finishing with RESULT_OK. In head-image mode with a
  * limit of 1, one tap selects and completes at once. A crop result returns a single image carrying
@@ -58,7 +58,8 @@
     public static final int REQUEST_CROP = 1001;
     /**
      * Insertion-ordered map from each selected image to its view in the strip. Its key order is
-     * the selection order, and the returned list keeps that order.
+     * the selection order, and the returned list keeps that order. The view is null for an image
+     * whose thumbnail could not be made.
      */
     private LinkedHashMap<AlbumListActivity.AlbumImage, View> selectedViews;
     private int thumbSize;
@@ -167,22 +168,21 @@
 
             @Override
             public void onSelectionChanged(AlbumListActivity.AlbumImage photo, boolean selected) {
-                // If the thumbnail could not be made, the method returns early. The image then
-                // stays out of the strip, the map and the badge count, though the adapter has
-                // already recorded it.
+                // The strip is only a preview. If the thumbnail could not be made, the image is
+                // still recorded, with a null view, so that it is counted and returned.
                 if (selected) {
                     View view = createThumbnailView(photo);
-                    if (view == null) {
-                        return;
-                    }
                     selectedViews.put(photo, view);
-                    selectedWrapper.addView(view);
-                    // Scrolls the strip back to its start after each addition.
-                    scrollView.scrollTo(0, 0);
+                    if (view != null) {
+                        selectedWrapper.addView(view);
+                        // Scrolls the strip back to its start after each addition.
+                        scrollView.scrollTo(0, 0);
+                    }
                 } else {
-                    View view = selectedViews.get(photo);
-                    selectedWrapper.removeView(view);
-                    selectedViews.remove(photo);
+                    View view = selectedViews.remove(photo);
+                    if (view != null) {
+                        selectedWrapper.removeView(view);
+                    }
                 }
 
                 // The badge shows the number of selected images and is hidden at zero.
@@ -288,19 +288,17 @@
     }
 
     /**
-     * Keeps its own selectedPhotos list, separate from the activity's map. The limit check counts
-     * this list.
+     * Keeps no list of picks of its own. The toggle and the limit check read the activity's
+     * selectedViews map, so a ticked image is always one that is counted and returned.
      */
     private class PhotoAdapter extends ArrayAdapter<AlbumListActivity.AlbumImage> {
 
         LayoutInflater inflater;
-        LinkedList<AlbumListActivity.AlbumImage> selectedPhotos;
         PhotoSelectListener selectListener;
 
         public PhotoAdapter(Context context, PhotoSelectListener listener, List<AlbumListActivity.AlbumImage> photos) {
             super(context, 0, photos);
             this.inflater = LayoutInflater.from(context);
-            this.selectedPhotos = new LinkedList<>();
             this.selectListener = listener;
         }
 
@@ -359,18 +357,16 @@
                     // In single head-image mode, the image is added and completed at once, without
                     // the limit check.
                     if (selectLimit == 1 && TextUtils.equals(type, TYPE_HEAD_IMAGE)) {
-                        selectedPhotos.addLast(photo);
                         photo.selected = true;
                         selectListener.onSelectionChanged(photo, true);
                         onCompleteClick(null);
                     } else {
-                        if (!selectedPhotos.contains(photo)) {
+                        if (!selectedViews.containsKey(photo)) {
                             v.setSelected(true);
-                            // The tick is set first and reverted when the list is full. Example:
+                            // The tick is set first and reverted when the limit is reached. Example:
                             // with a limit of 3 and 3 already picked, a fourth tap is undone and a
                             // toast shows the limit.
-                            if (selectedPhotos.size() < selectLimit) {
-                                selectedPhotos.addLast(photo);
+                            if (selectedViews.size() < selectLimit) {
                                 photo.selected = true;
                                 selectListener.onSelectionChanged(photo, true);
                             } else {
@@ -378,11 +374,10 @@
                                 CommonUtils.showToast("最多只能选择" + selectLimit + "张照片");
                             }
                         } else {
-                            // A second tap on a selected image clears the tick and the flag, drops
-                            // the image from the list and tells the activity.
+                            // A second tap on a selected image clears the tick and the flag, and
+                            // tells the activity, which drops the image from its map.
                             v.setSelected(false);
                             photo.selected = false;
-                            selectedPhotos.remove(photo);
                             selectListener.onSelectionChanged(photo, false);
                         }
                     }
@@ -399,7 +394,6 @@
                     // In head-image mode, a tap on the thumbnail picks the image and completes,
                     // just as the checkbox would.
                     if (selectLimit == 1 && TextUtils.equals(type, TYPE_HEAD_IMAGE)) {
-                        selectedPhotos.addLast(photo);
                         photo.selected = true;
                         selectListener.onSelectionChanged(photo, true);
                         onCompleteClick(null);
